The host run's console output is hard to read. Its lines are flat "label: true/false" pairs with no sign of which stage is running. Nothing shows which endpoint and payload were actually used. There is no clear overall verdict, and when an assertion fails JUnit reports only a bare expected/actual with no hint of which check broke.

The output should show clearly:
- the two stages (job service, then worker), each with its own heading;
- the endpoint and the payload size;
- yes/no answers instead of raw booleans where that reads better;
- a final pass/fail line.

Failed assertions should say what went wrong.

The host test drives the session payload job service and the worker back to back and prints what happens along the way. It is run by hand from the command line with the endpoint and payload passed as system properties. So its printed lines are effectively its user interface: someone reads them to decide whether the job service and the worker behaved.

Today the output is a handful of unrelated lines. The job is reported as "job <id> scheduled: true", then "onStartJob: true" and "job finished: true". The worker is reported as "work scheduled: <uuid>" and "work state: SUCCEEDED". Nothing separates the job phase from the worker phase.

The inputs themselves are never echoed. If the endpoint property is misspelled on the command line, the run goes ahead with a null endpoint stored in preferences, and the reader only sees a failing state without knowing why. Seeing the endpoint and whether a payload arrived at the very top would make that obvious.

The final assertions carry no messages either. If assertTrue(finished) fails, the report is a bare AssertionError. If the work ends FAILED, the assertEquals message just says expected SUCCEEDED but was FAILED, with nothing naming the work. Because the asserts come after all the printing, a failing run also ends without any one-line verdict in the printed log itself.

I want the output grouped under two numbered headings, "== 1/2 job service ==" and "== 2/2 worker ==". Under each heading the indented detail lines keep the same facts as today.

For the first stage I print the endpoint as given. For the payload I print its length in characters rather than the whole JSON, since a full session payload would swamp the log and the length is enough to confirm it arrived. When the property is absent, payload is null, so the line prints "(not set)" instead of calling length on it. This is only for display; the stored values and the flow are untouched.

The scheduled and finished flags become yes/no through a small private helper, yesNo, that lives in the test class. The onStartJob line stays a raw boolean, because the nearby comment speaks of a true result and the tests require true. Printing "true" keeps it matching that wording.

After the work state is printed, the run computes passed as finished combined with the state being SUCCEEDED. It then prints "== PASS ==" or "== FAIL ==". This happens before the assertions, so even a failing run ends its printed log with a verdict. The assertions themselves stay exactly as strict: assertTrue still demands finished and assertEquals still demands SUCCEEDED. They only gain messages, "the job service never called jobFinished" and "final state of the session payload work". Nothing is loosened.

The class comment says the run prints each stage. I extend it to mention the numbered headings and the closing verdict, so it stays accurate.

Two examples show the difference. Take -Dendpoint=http://localhost:8080/stop with a 57-character payload, where both stages succeed. Today the last lines are "work scheduled: <uuid>" and "work state: SUCCEEDED". With the new lines, the run opens with "== 1/2 job service ==", then "  endpoint: http://localhost:8080/stop" and "  payload: 57 chars". The job lines read "  job <id> scheduled: yes" and "  jobFinished called: yes". It ends with "  final state: SUCCEEDED" and "== PASS ==".

Now take the same run where jobFinished is never called. Today the log shows "job finished: false" and the test dies with a message-less AssertionError. With the new lines, the log shows "  jobFinished called: no" and "== FAIL ==", and the assertion error reads "the job service never called jobFinished".

Nothing else in the program depends on this output. It is a manual host that is not part of the test suite, so changing the text breaks no callers. The stage 2 heading goes before the work it describes, while the stage 1 heading comes after the values are stored in preferences. For stage 2 that means the heading comes before the payload is written back for the worker.

@@ -3,7 +3,8 @@
  * printing each stage. It first stores both values in preferences, schedules the JobInfo, starts
  * the service by hand and waits for jobFinished. It then stores the payload again, sets up
  * WorkManager, schedules the worker and advances the main looper 13 seconds. The run passes only
- * if the job finished and the work ended SUCCEEDED.
+ * if the job finished and the work ended SUCCEEDED. Each stage prints under a numbered heading,
+ * and the run ends with a PASS or FAIL line before the assertions are checked.
  */
 package com.pelteno.insider;
 
@@ -43,23 +44,27 @@
                 .putString("insider_session_stop", System.getProperty("endpoint"))
                 .putString("stored_latest_session_data", payload)
                 .commit();
+        System.out.println("== 1/2 job service ==");
+        System.out.println("  endpoint: " + System.getProperty("endpoint"));
+        System.out.println("  payload: " + (payload == null ? "(not set)" : payload.length() + " chars"));
 
         JobInfo jobInfo = SessionPayloadJobService.createJobInfo(context).build();
         // Under Robolectric, scheduling only records the job and does not start the service, so
         // onStartJob is called by hand below.
         int scheduled = context.getSystemService(JobScheduler.class).schedule(jobInfo);
-        System.out.println("job " + jobInfo.getId() + " scheduled: " + (scheduled == JobScheduler.RESULT_SUCCESS));
+        System.out.println("  job " + jobInfo.getId() + " scheduled: " + yesNo(scheduled == JobScheduler.RESULT_SUCCESS));
         SessionPayloadJobService service = Robolectric.buildService(SessionPayloadJobService.class).create().get();
         // A true result means the job goes on after onStartJob returns; the tests require true.
-        System.out.println("onStartJob: " + service.onStartJob(Android.jobParameters(jobInfo.getId())));
+        System.out.println("  onStartJob returned: " + service.onStartJob(Android.jobParameters(jobInfo.getId())));
         boolean finished = Android.awaitFinished(service);
-        System.out.println("job finished: " + finished);
+        System.out.println("  jobFinished called: " + yesNo(finished));
 
+        System.out.println("== 2/2 worker ==");
         // The job has already removed the stored data, so it is written again for the worker.
         PrefsHelper.get(context, "Insider").edit().putString("stored_latest_session_data", payload).commit();
         Android.startWorkManager(context);
         SessionPayloadWorker.schedule(context);
-        System.out.println("work scheduled: " + SessionPayloadWorker.request.getId());
+        System.out.println("  work enqueued: " + SessionPayloadWorker.request.getId());
         // Thirteen seconds is enough to pass the worker's delay, which the tests place between 11
         // and 13 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -67,9 +72,15 @@
         // does not wait.
         WorkInfo.State state = WorkManager.getInstance(context)
                 .getWorkInfoById(SessionPayloadWorker.request.getId()).get().getState();
-        System.out.println("work state: " + state);
+        System.out.println("  final state: " + state);
 
-        assertTrue(finished);
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        boolean passed = finished && state == WorkInfo.State.SUCCEEDED;
+        System.out.println("== " + (passed ? "PASS" : "FAIL") + " ==");
+        assertTrue("the job service never called jobFinished", finished);
+        assertEquals("final state of the session payload work", WorkInfo.State.SUCCEEDED, state);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 }
